When a second upload is requested for a URL that is still uploading, its own data is never sent. The caller is attached to the running upload and receives that upload's result as if it were its own, so a second recording or photo is silently lost.

Every valid request should be sent with its own data, and its caller should hear only about that request. Uploads to one URL should still run one at a time, in the order requested, and continue after a failure. A caller that has to wait should be told progress 0 straight away. Repeating an identical request will therefore send it again.

The trouble sits in the branch of getUploadResource that finds an existing entry in sUploading. By then the second caller's params are built, but the branch only adds uploadObserver to the running task's observers and reports the stored progress. Nothing passes uploadResourceParams to a task, so whatever data the second caller supplied is dropped when the method returns.

Joining in that way suits a download, where the URL identifies the content and two callers really do want the same bytes. For an upload the URL identifies an endpoint and the content is in the params. The voice scoring, homework and photo managers all go through this one shared instance, and each probably posts many different bodies to the same few endpoints, so two overlapping requests for one URL are an ordinary case.

Take two requests for the same URL, A with observer P and B with observer Q, where B arrives when A has last reported 40. Under the present lines Q gets onProgress(40, url) at once and B is never signed or started. When A completes, onResourcesCompleted loops over both observers and hands each of them A's CompletedResource. Q has no means of telling that the result belongs to somebody else's data.

The callbacks limit the possible remedies. onProgress, onResourcesCompleted and onResourcesError identify an upload by its URL string and nothing more. If I simply started a second task for the same URL in parallel, two tasks would report under one key and I could not route their results. Changing the callback signature would reach every observer in the program, which is far too much for this problem.

So I keep the rule of one running upload per URL and make later requests wait. sUploading becomes a map from URL to a queue of requests, each holding its own params and its own observer. The head of the queue is the request being uploaded and the others follow in call order. Because only the head is ever running, a callback carrying the URL is enough to find the right observer.

With the same example under the new lines, A is the head and B is added behind it. Q gets onProgress(0, url), because none of B has been sent yet, and the later progress of A goes to P alone. When A completes, P receives A's result, A is polled off, and B is handed to uploadResources. Q then receives B's progress and B's result, after which the queue is empty and the URL's entry is removed.

I considered keeping the join for requests whose data is identical, since a double tap would then cost only one upload. That needs a reliable comparison of two sets of params, files included. The computed signature is a tempting shortcut, but file contents are probably not part of it, so two different recordings with the same text fields could look equal. Merging wrongly is exactly the fault I am fixing, so I accept that a repeated request is sent twice.

Making a waiting caller hear progress 0 immediately is deliberate. Today a caller that arrives during an upload gets a progress callback straight away, and a screen may rely on it to show that something is happening. Passing on the running upload's number would be misleading, because it describes other data and would then appear to jump backwards. A request that starts at once gets no extra callback from this class, just as in the present else branch.

The queue also settles a nastier case, an observer that asks for another upload to the same URL from inside its completion callback. At present the entry is still in the map at that moment, so the observer joins a set that is being iterated. With only one observer the loop ends, the entry is removed, and the new request is never sent or answered. With several, the iteration can fail with a ConcurrentModificationException.

Under the new lines that nested request is appended behind the head, which stays in the queue until its observer returns. startNextUpload then polls the finished head and starts whatever follows, the nested request included if it is next. This is why I notify first and advance afterwards. If I removed the entry first, a nested request would start at once and overtake callers already waiting for that URL.

An error has to advance the queue in the same way as a completion. A failure of A says nothing certain about B, and B's caller is owed an answer of its own, so onResourcesError tells only the head's observer and then moves on. Under the present lines Q would be told that its upload failed although it was never attempted. Both methods share startNextUpload so that the two endings cannot drift apart.

Locking keeps its present shape. Signing stays inside the synchronized block and before the params are queued, because it adds pairs to them and a background task may read them once they have been started. The helpers that change the map take the same lock again, which is harmless since Java monitors are reentrant. TaskState has no remaining role here: its stored progress served only late joiners, and each request now has exactly one observer. The comments that speak of all observers or of a late joiner have to change too.

Two assumptions about UploadTask still have to be checked. It should report exactly one ending per run: at present a second ending finds no entry and is ignored, whereas now it could be taken for the ending of the next request in line. The next task is also started from inside the callback, so if endings ever arrive on a background thread, any preparation step in the task would run on that thread. An AsyncTask normally reports its result on the main thread, so this is probably fine.

A test should pin down the order and the ownership of results. Two overlapping requests for one URL should produce two uploads, the second starting only after the first has ended, with each observer seeing only its own result and the waiting one seeing progress 0 first. The same should hold when the first fails. A request made from inside a completion callback should be sent, and requests to different URLs should not wait for each other. Once everything has finished, a new request should start immediately, which shows that the emptied queue is removed.

@@ -1,10 +1,10 @@
 /*
  * A single shared instance turns upload requests into signed parameters and runs at most one
- * upload per URL. getUploadResource resolves the URL, attaches cookies and validates the params.
- * Then, under the sUploading lock, it either adds the caller to a running task's observers or
- * signs the params and starts an UploadTask. That task reports back to this instance, which fans
- * each callback out to every observer stored for the URL and drops the entry on completion or
- * error.
+ * upload per URL at a time. getUploadResource resolves the URL, attaches cookies and validates the
+ * params. Then, under the sUploading lock, it signs the params and appends the request to the
+ * queue of its URL, starting an UploadTask if no other request is queued there. That task reports
+ * back to this instance, which passes each callback to the observer of the request at the head of
+ * the queue. On completion or error that request leaves the queue and the next one is started.
  */
 package com.sybelio.download;
 
@@ -22,10 +22,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 
 public class UploadResourceRequest implements GetResourcesObserver {
 
@@ -40,10 +40,24 @@
     }
 
     /**
-     * Maps each upload URL to its task's last progress and observers; every read or write happens
-     * inside synchronized(sUploading).
-     */
-    private static Map<String, TaskState> sUploading = new HashMap<String, TaskState>();
+     * A request waiting for its upload or being uploaded, with the observer of its caller.
+     */
+    private static class QueuedUpload {
+        private final UploadResourceParams params;
+        private final GetResourcesObserver observer;
+
+        QueuedUpload(UploadResourceParams params, GetResourcesObserver observer) {
+            this.params = params;
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * Maps each upload URL to its unfinished requests, in the order they were made. The head of a
+     * queue is the request being uploaded and the others wait for it; a URL without unfinished
+     * requests has no entry. Every read or write happens inside synchronized(sUploading).
+     */
+    private static Map<String, Queue<QueuedUpload>> sUploading = new HashMap<String, Queue<QueuedUpload>>();
     // 饿汉式单例
     private static final UploadResourceRequest INSTANCE = new UploadResourceRequest();
 
@@ -75,19 +89,10 @@
             }
 
             synchronized (sUploading) {
-                // A second request for a URL that is already uploading sends none of its own data:
-                // it joins the running task's observers and is told the last stored progress at
-                // once.
-                if (sUploading.get(url) != null) {
-                    // 已经下载，加入通知队列
-                    sUploading.get(url).getObservers().add(uploadObserver);
-                    uploadObserver.onProgress(sUploading.get(url).getProgress(), uploadResourceParams.getUrl());
-                } else {
-                    // Signing adds pairs to the params, so it has to finish before uploadResources
-                    // passes them to the background task.
-                    requestParameters(baseInfoRequest, uploadResourceParams);
-                    uploadResources(uploadObserver, uploadResourceParams);
-                }
+                // Signing adds pairs to the params, so it has to finish before the request is
+                // queued and its params are passed to the background task.
+                requestParameters(baseInfoRequest, uploadResourceParams);
+                enqueueUpload(new QueuedUpload(uploadResourceParams, uploadObserver));
             }
 
 
@@ -134,7 +139,7 @@
     }
 
     /**
-     * 错误回调处理 移除uploading队列 通知所有observer
+     * 错误回调处理 通知当前请求的observer 移出队列并开始下一个上传
      *
      * @param url
      * @param message
@@ -142,20 +147,18 @@
     @Override
     public void onResourcesError(String url, StatusMessage message) {
         synchronized (sUploading) {
-            if (sUploading.get(url) != null) {
-                for (GetResourcesObserver observer : sUploading.get(url)
-                        .getObservers()) {
-                    observer.onResourcesError(url, message);
-                }
-                // Observers are notified while the lock is held; once the entry is removed, a
-                // later request for the same URL starts a fresh upload instead of joining.
-                sUploading.remove(url);
-            }
-        }
-    }
-
-    /**
-     * 完成回调处理 移除uploading队列 通知所有Observer
+            QueuedUpload running = getRunningUpload(url);
+            if (running != null) {
+                // The observer is notified while its request is still the head of the queue, so a
+                // request it makes for the same URL from here lines up behind those waiting.
+                running.observer.onResourcesError(url, message);
+                startNextUpload(url);
+            }
+        }
+    }
+
+    /**
+     * 完成回调处理 通知当前请求的Observer 移出队列并开始下一个上传
      *
      * @param url
      * @param completedResource
@@ -163,17 +166,17 @@
     @Override
     public void onResourcesCompleted(String url, CompletedResource completedResource) {
         synchronized (sUploading) {
-            if (sUploading.get(url) != null) {
-                for (GetResourcesObserver observer : sUploading.get(url).getObservers()) {
-                    observer.onResourcesCompleted(url, completedResource);
-                }
-                sUploading.remove(url);
-            }
-        }
-    }
-
-    /**
-     * 进度回调，修改Map中的Progress，通知所有Observer
+            QueuedUpload running = getRunningUpload(url);
+            if (running != null) {
+                // As in onResourcesError, notify first and only then move on.
+                running.observer.onResourcesCompleted(url, completedResource);
+                startNextUpload(url);
+            }
+        }
+    }
+
+    /**
+     * 进度回调，只通知当前请求的Observer
      *
      * @param progress
      * @param resId
@@ -181,30 +184,65 @@
     @Override
     public void onProgress(int progress, String resId) {
         synchronized (sUploading) {
-            if (sUploading.get(resId) != null) {
-                // This stored value is what a late joiner receives in getUploadResource.
-                sUploading.get(resId).setProgress(progress);
-                for (GetResourcesObserver observer : sUploading.get(resId).getObservers()) {
-                    observer.onProgress(progress, resId);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Runs while getUploadResource holds the lock. The entry is put in the map before the task
-     * starts, so the task's callbacks to this instance can find it.
-     */
-    private void uploadResources(GetResourcesObserver uploadObserver, UploadResourceParams urlAndPostData) {
-        Set<GetResourcesObserver> tmpObservers = new HashSet<GetResourcesObserver>();
-        tmpObservers.add(uploadObserver);
-        synchronized (sUploading) {
-            TaskState tmpState = new TaskState();
-            tmpState.setProgress(0);
-            tmpState.setObservers(tmpObservers);
-            sUploading.put(urlAndPostData.getUrl(), tmpState);
-        }
+            QueuedUpload running = getRunningUpload(resId);
+            if (running != null) {
+                running.observer.onProgress(progress, resId);
+            }
+        }
+    }
+
+    /**
+     * Returns the request being uploaded to the URL, or null if there is none. Call it only while
+     * holding the sUploading lock.
+     */
+    private QueuedUpload getRunningUpload(String url) {
+        Queue<QueuedUpload> queue = sUploading.get(url);
+        return queue == null ? null : queue.peek();
+    }
+
+    /**
+     * Starts the request at once if its URL is idle. Otherwise the request waits for those made
+     * before it, and its observer is told progress 0 because none of its data has been sent yet.
+     */
+    private void enqueueUpload(QueuedUpload upload) {
+        String url = upload.params.getUrl();
+        synchronized (sUploading) {
+            Queue<QueuedUpload> queue = sUploading.get(url);
+            if (queue != null) {
+                // 该URL正在上传，排队等待
+                queue.add(upload);
+                upload.observer.onProgress(0, url);
+            } else {
+                queue = new LinkedList<QueuedUpload>();
+                queue.add(upload);
+                sUploading.put(url, queue);
+                uploadResources(upload.params);
+            }
+        }
+    }
+
+    /**
+     * Takes the finished request off the queue of its URL and starts the one behind it. The entry
+     * is removed when nothing is left to upload.
+     */
+    private void startNextUpload(String url) {
+        synchronized (sUploading) {
+            Queue<QueuedUpload> queue = sUploading.get(url);
+            queue.poll();
+            QueuedUpload next = queue.peek();
+            if (next != null) {
+                uploadResources(next.params);
+            } else {
+                sUploading.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Runs while the caller holds the lock. The request is already the head of its queue when the
+     * task starts, so the task's callbacks to this instance can find it.
+     */
+    private void uploadResources(UploadResourceParams urlAndPostData) {
         UploadTask downloadTask = new UploadTask(this);
         // 增加并发实现，API11才开始有
         if (Build.VERSION.SDK_INT >= 11) {
